Backend handlers cannot receive binary responses. When a request asks for the RAW return type, the result comes back as a byte array, but the handler only ever reads a text result. Such requests reach `onResult` with a null response, and the bytes are lost. A subclass has no way to get at the body, so loading things like images or files through the backend is impossible.

Handlers should be able to receive the raw bytes and their status code when they want them. Handlers that only deal with text must keep seeing exactly what they see today.

Today `onReceive` does one of two things. If the intent carries the error extra, it calls `onFailure` with that message. Otherwise it reads the status code, with a missing one reading as 0, and calls `onResult` with `intent.getStringExtra` on the result key. The comment right above that call already admits the gap: a RAW result is a byte array, so the string read yields null. The bytes are in the intent but never reach the handler. As an extra cost, `getStringExtra` on a byte array value goes through Bundle's typed getter. That getter catches a ClassCastException and logs a warning every time a raw response arrives.

The need is therefore real and narrow. There has to be a path that delivers the byte array, and it must not disturb the text path that all the known callers use. `BackendListFragment`, `BookingFragment`, `InputDropdown` and the service test all request `ReturnType.STRING` and implement `onResult(int, String)` as an anonymous subclass. `JavaScriptBridge` builds handlers too, and whether it ever issues RAW requests still has to be checked. Either way, nothing it does today may change.

I could make `onResult` take an `Object`, or add a second abstract method. Both break every anonymous subclass already in the program. A new abstract method forces every caller to implement a binary callback it will never receive. So the new callback, `onRawResult(int statusCode, byte[] response)`, is a concrete, overridable method. Its default implementation calls `onResult(statusCode, null)`. That is exactly what a raw response produces now, so an existing handler that never overrides it behaves identically. A handler that wants the bytes overrides the one method and gets them with the same status code.

To decide which callback to use, `onReceive` has to look at the actual type stored under the result key rather than guess. I take the intent's extras `Bundle` once and fetch the value with `Bundle.get`. If it is a `byte[]`, it goes to `onRawResult`. Otherwise `onResult` gets the value when it is a `String` and null in every other case, including when the key is missing. This matches `getStringExtra` for all inputs that reach the handler today. It also avoids the typed getters and the warnings they log on a type mismatch. `getExtras` can return null for an intent without extras, so that case must read as a missing result and not throw.

The error branch keeps its precedence. If the error extra is present, `onFailure` runs and nothing else does, whatever result happens to sit beside it. I restructure it as an early return so the success path reads straight down. The status code still falls back to 0 when absent, and I keep that comment, trimmed of the sentence about RAW results that would otherwise become false.

The extra keys now appear in several places, so I pull them into private constants: `EXTRA_ERROR`, `EXTRA_STATUS_CODE` and `EXTRA_RESULT`. Their values are exactly the current strings. The service that sends these broadcasts keeps using the same keys, and no protocol changes. The constants are private, so no other file can come to rely on them by accident.

A raw body often turns out to be text after all, for example a JSON error page behind a non-2xx status. A subclass overriding `onRawResult` should not have to pick a charset each time. So I add a small protected static helper, `toText(byte[])`, that decodes UTF-8 and passes null through. It uses `Charset.forName("UTF-8")` held in a constant, which works on every Android level the support library covers, and it needs imports of `java.nio.charset.Charset` and `android.os.Bundle`. I deliberately do not make the default `onRawResult` decode the bytes and hand them to `onResult`. That would change what existing handlers receive for RAW requests, from null to some string. The documentation has to say plainly that the default passes null.

The documentation changes with the behaviour. The class gets a short overview of the three outcomes and which callback each one reaches. The `@param response` of `onResult` now says the value is null when the result is missing or not text. The new method carries the same main-thread note as the other two callbacks, because it is invoked from the same broadcast.

Two examples. An intent with status code 200 and the string "[]" under the result key calls `onResult(200, "[]")`, before and after. An intent with status code 200 and a four-byte array under the result key currently calls `onResult(200, null)` and logs a cast warning. Afterwards it calls `onRawResult(200, bytes)`. With the default implementation that becomes `onResult(200, null)` without the warning. In a handler that overrides `onRawResult`, it receives the four bytes intact. An intent with neither an error nor a result, and no status code, gives `onResult(0, null)` in both cases.

A test should pin down four things. A byte array result reaches an overriding `onRawResult` with the same array and status code. A non-overriding handler still gets `onResult(code, null)` for a raw result. A string result still reaches `onResult` unchanged. The error extra wins over any result that is also present. A unit test for `toText` should cover a UTF-8 string with non-ASCII characters and the null input.

@@ -4,11 +4,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
+/**
+ * Receives the outcome of a backend request started with the tag from
+ * {@link #getTag()}.
+ * <p>
+ * A failed request is reported through {@link #onFailure(String)}. A text
+ * result is delivered to {@link #onResult(int, String)}, while a result that
+ * arrives as a byte array, such as one requested as RAW, is delivered to
+ * {@link #onRawResult(int, byte[])}.
+ * </p>
+ */
 public abstract class BackendRequestHandler extends BroadcastReceiver {
+	private static final String EXTRA_ERROR = "se.lanteno.dynapp-error";
+	private static final String EXTRA_STATUS_CODE = "se.lanteno.dynapp-status_code";
+	private static final String EXTRA_RESULT = "se.lanteno.dynapp-result";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private boolean registered = false;
 	private final String tag;
 
@@ -57,13 +74,19 @@
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		if (intent.hasExtra("se.lanteno.dynapp-error")) {
-			onFailure(intent.getStringExtra("se.lanteno.dynapp-error"));
+		if (intent.hasExtra(EXTRA_ERROR)) {
+			onFailure(intent.getStringExtra(EXTRA_ERROR));
+			return;
+		}
+		// A missing status code reads as 0.
+		final int statusCode = intent.getIntExtra(EXTRA_STATUS_CODE, 0);
+		final Bundle extras = intent.getExtras();
+		final Object result = extras == null ? null : extras.get(EXTRA_RESULT);
+		if (result instanceof byte[]) {
+			onRawResult(statusCode, (byte[]) result);
 		} else {
-			// A missing status code reads as 0. A RAW result is a byte array, so the string extra
-			// read below is null.
-			final int statusCode = intent.getIntExtra("se.lanteno.dynapp-status_code", 0);
-			onResult(statusCode, intent.getStringExtra("se.lanteno.dynapp-result"));
+			// Anything but text, including a missing result, reads as null.
+			onResult(statusCode, result instanceof String ? (String) result : null);
 		}
 	}
 
@@ -89,7 +112,46 @@
 	 * @param statusCode
 	 *            the HTTP status code of the response
 	 * @param response
-	 *            the result of the backend call as text
+	 *            the result of the backend call as text, or {@code null} when
+	 *            the result is missing or not text
 	 */
 	public abstract void onResult(int statusCode, String response);
+
+	/**
+	 * Method invoked when the backend operation completes with a result that
+	 * arrives as a byte array, as for a request made with the RAW return type.
+	 * <p>
+	 * The default implementation passes {@code null} on to
+	 * {@link #onResult(int, String)}, so handlers that only deal with text see
+	 * the same {@code null} response as for any other non-text result.
+	 * Override it to work with the bytes; {@link #toText(byte[])} turns them
+	 * into text when they hold UTF-8.
+	 * </p>
+	 * <p>
+	 * <strong>Note:</strong> Since this is called from Intent broadcasting,
+	 * this method is executed on the main thread.
+	 * </p>
+	 * 
+	 * @param statusCode
+	 *            the HTTP status code of the response
+	 * @param response
+	 *            the result of the backend call as bytes
+	 */
+	public void onRawResult(int statusCode, byte[] response) {
+		onResult(statusCode, null);
+	}
+
+	/**
+	 * Decodes a binary result as UTF-8 text.
+	 * 
+	 * @param data
+	 *            the bytes to decode, may be {@code null}
+	 * @return the decoded text, or {@code null} if {@code data} is {@code null}
+	 */
+	protected static String toText(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return new String(data, UTF_8);
+	}
 }
